The download test only looks at three events: the first, the one before last and the last. Whatever happens between them goes unchecked. Progress could jump past the file size, go backwards, or be mixed with some other event, and the test would still pass. A download that never ends also fails with an unclear index or equality error rather than saying it timed out. I want a second download case that checks every report between start and done. Both download cases should share one way of running the download, and it should fail clearly when no final event arrives.

Right now the download lives inline in newerVersionIsFoundAndDownloadedWithProgress. It builds a FileDownloader with info.getDownloadUrl(), the cache directory, "update.apk", 1, info.getFid() and info.getCurrentVersion(). An anonymous FileDownLoaderListener turns each callback into a string in a list. The test then polls up to 200 times at 25 ms, idling the main looper each time, until the list's text contains "done" or "failed". After that it asserts the first event is "start 204800", the second to last is "progress 204800", the last is "done " plus the file path, and the written file is 204800 bytes long.

Those checks pin the ends of the sequence and say nothing about the middle. Take the list [start 204800, progress 8192, progress 4096, progress 204800, done …/update.apk]. It passes today, yet the reported amount fell from 8192 to 4096. The list [start 204800, progress 300000, progress 204800, done …] also passes, although one report claims more bytes than the file holds. Both are the kinds of mistakes a downloader's progress bookkeeping tends to make, and the one test that exercises progress lets them through.

A second weakness is in the poll. If neither done nor failed arrives within the roughly five seconds, the loop just ends and the assertions run on whatever was collected. With an empty list, events.get(0) throws an IndexOutOfBoundsException. With a partial list, the assertEquals on the second to last element reports a mismatch that looks like a progress bug rather than a timeout.

The existing test checks the outcome: right size, right file, right last events. The progress ordering is a separate property, so I want a separate test for it. The two tests would then each need the same fourteen or so lines of downloader setup and polling. So I will move that into a private helper that takes the UpdateInfo and a file name and returns the recorded events. The first test calls it with "update.apk" and keeps all four of its assertions unchanged. It also keeps its own lookup of the cache directory, because it still builds the expected path and checks the file length. The new test passes a different file name, "progress.apk", so the two tests never write the same file even if the cache directory turns out to be shared between them.

The helper also ends its poll with an assertion that the list's text matches the same done-or-failed pattern the loop condition uses. The message includes the events collected so far. That gives a timeout its own clear failure instead of letting it surface as an index error in the caller. It does not loosen anything: every run that passes today still reaches a terminal event, so it also passes the new assertion. I considered putting the same assertion into check, which has the same silent-null behaviour. But that is a separate concern from download progress, so I am leaving check as it is.

The new test calls check("110") and asserts isNewVersion, as the first test does. It downloads and asserts the first event is exactly "start 204800" and the last starts with "done ". It requires at least three events, so at least one report sits between them. It then walks the sublist from index 1 to size − 1. Each entry there must start with "progress ", which rules out a stray failed or second start in the middle. The number after the prefix is parsed with Integer.parseInt. It must be at least the previous value, which starts at 0, and at most 204800. After the loop the last value must equal 204800. That overlaps with the older test's second to last check, but it makes the new test complete on its own terms.

Now the two example lists under the new test. With [start 204800, progress 8192, progress 4096, progress 204800, done …], the walk reaches 4096 with previous at 8192 and fails with "progress went back from 8192 to 4096". With [start 204800, progress 300000, progress 204800, done …], it fails at the first report with "progress 300000 is past the size". A correct sequence such as [start 204800, progress 65536, progress 131072, progress 204800, done …] passes, and so does one with equal consecutive reports, because the check is at least, not strictly greater.

There are a few edge cases. A download that reports its whole size in a single progress event is allowed, since one report meets the minimum of three events. If the downloader fails, the last event starts with "failed", and the new test stops at the done check instead of reaching the parse. The listener list is written from the downloader's callbacks and read by the polling thread. That is already how the current test works, and the helper keeps the same ArrayList and the same toString-based condition, so nothing new is introduced there.

The header comment describes "the download test" as handing the download URL, fid and version to FileDownloader and recording events in order. I will change it to say that both download tests go through one shared helper, with one checking the outcome and the other every progress report in between. The comment explaining the poll moves into the helper with the loop. Its last sentence changes to say that the helper fails when no done or failed event has arrived. Nothing outside this test class calls these methods, so moving the code into a private method changes nothing for the rest of the build.

@@ -1,8 +1,9 @@
 /*
  * Exercises the upgrade flow against a StatisticsServer rule. check runs
  * AppUpgradeAuxiliaryer.checkVersion, whose callback arrives asynchronously, and polls until it
- * fires. The download test then passes the returned download URL, fid and version to
- * FileDownloader and records each listener event in order.
+ * fires. The download tests then pass the returned download URL, fid and version to
+ * FileDownloader through one shared helper that records each listener event in order. One test
+ * checks the outcome, the other checks every progress report between start and done.
  */
 package com.mirono.android.client.UpAndAu.upgrade;
 
@@ -46,20 +47,7 @@
         assertEquals("120", info.getCurrentVersion());
 
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        final List<String> events = new ArrayList<String>();
-        new FileDownloader(info.getDownloadUrl(), dir.getPath(), "update.apk", 1, info.getFid(),
-                info.getCurrentVersion(), new FileDownLoaderListener() {
-                    public void onDownloadStart(int fileSize) { events.add("start " + fileSize); }
-                    public void onDownloadProgress(int done, int size) { events.add("progress " + done); }
-                    public void onDownloadComplete(String filePath) { events.add("done " + filePath); }
-                    public void onDownloadFailed(String reason) { events.add("failed " + reason); }
-                }).download();
-        // The loop polls up to 200 times at 25 ms, about 5 s, and stops once a done or failed
-        // event is recorded. Idling the main looper runs callbacks posted there.
-        for (int i = 0; i < 200 && !events.toString().matches(".*(done|failed).*"); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        List<String> events = download(info, "update.apk");
         // The first event gives the full size of 204800 bytes. The one before last is the final
         // progress at that size, and the last is done with dir/update.apk. The file length
         // confirms the whole body was written.
@@ -69,9 +57,53 @@
         assertEquals(204800, new File(dir, "update.apk").length());
     }
 
+    /** Every event between start and done is a progress report whose count never falls. */
+    @Test
+    public void downloadProgressNeverGoesBackwardsOrPastTheSize() throws Exception {
+        UpdateInfo info = check("110");
+        assertTrue(info.isNewVersion());
+
+        List<String> events = download(info, "progress.apk");
+        assertEquals("start 204800", events.get(0));
+        assertTrue("last event " + events, events.get(events.size() - 1).startsWith("done "));
+        // At least one report sits between start and done. Each one is at least the one before
+        // it and never more than the full size, and the last one reaches that size.
+        assertTrue("no progress in " + events, events.size() >= 3);
+        int previous = 0;
+        for (String event : events.subList(1, events.size() - 1)) {
+            assertTrue("unexpected event " + event, event.startsWith("progress "));
+            int done = Integer.parseInt(event.substring("progress ".length()));
+            assertTrue("progress went back from " + previous + " to " + done, done >= previous);
+            assertTrue("progress " + done + " is past the size", done <= 204800);
+            previous = done;
+        }
+        assertEquals(204800, previous);
+    }
+
     @Test
     public void sameVersionNeedsNoUpgrade() throws Exception {
         assertFalse(check("120").isNewVersion());
+    }
+
+    private List<String> download(UpdateInfo info, String fileName) throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        final List<String> events = new ArrayList<String>();
+        new FileDownloader(info.getDownloadUrl(), dir.getPath(), fileName, 1, info.getFid(),
+                info.getCurrentVersion(), new FileDownLoaderListener() {
+                    public void onDownloadStart(int fileSize) { events.add("start " + fileSize); }
+                    public void onDownloadProgress(int done, int size) { events.add("progress " + done); }
+                    public void onDownloadComplete(String filePath) { events.add("done " + filePath); }
+                    public void onDownloadFailed(String reason) { events.add("failed " + reason); }
+                }).download();
+        // The loop polls up to 200 times at 25 ms, about 5 s, and stops once a done or failed
+        // event is recorded. Idling the main looper runs callbacks posted there. If neither
+        // arrives, the download fails here with the events collected so far.
+        for (int i = 0; i < 200 && !events.toString().matches(".*(done|failed).*"); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("download did not finish: " + events, events.toString().matches(".*(done|failed).*"));
+        return events;
     }
 
     private UpdateInfo check(String versionCode) throws Exception {
